When an update is marked as mandatory, pressing back on the update screen does nothing at all. Nothing explains why, so the app looks frozen to someone who cannot update right now.

Wanted: the first back press shows a short hint saying that this update is required and that pressing back again leaves the app for now. A second press within two seconds sends the whole app to the background. The update screen must stay in place, so returning to the app shows it again and the update remains required. Back on an optional update keeps working as it does today.

The present onBackPressed has a single branch: it calls super.onBackPressed() when getIsMustUpdate() is not 1, and otherwise falls through without doing anything. In onCreate the same value 1 hides tvCancel and vLine. A user facing a mandatory update therefore has no cancel button, and the back key is dead without explanation. The swallowing itself is intended, as the comment beside it says. What is missing is any response to the press.

This matters because a key that does nothing is hard to tell apart from a hung screen. Someone on a slow or metered connection may have good reason not to download right now, and the sensible thing for them is to put the app aside and come back later. The home key already allows that, so letting back do the same concedes nothing about the update being required.

The important constraint is that leaving must not become a way around the update. Calling super.onBackPressed() or finishing the screen on the second press would uncover whatever is beneath it in the task, which is probably the normal app. I use moveTaskToBack(true) instead: it puts the whole task behind the launcher and leaves this activity on top of it. The argument has to be true, since with false the call only works when this activity is the root of the task, and a dialog-style screen launched from elsewhere probably is not.

I also considered leaving on the first press, with no hint. That is simpler, but a user who expects back to dismiss the dialog would see the app vanish and might take it for a crash. A hint followed by a second press is a familiar Android pattern, and the hint doubles as the missing explanation. A confirmation dialog on top of an already dialog-like screen would be heavier than the need.

For the window I choose 2000 milliseconds, which is roughly how long a short toast stays up, so the offer to press again lapses at about the time the text disappears. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two presses should neither open nor close the window. Zero stands for no pending press, and the comparison tests for it explicitly, so the very first press can never be taken for a second one.

Take a mandatory update with presses at elapsed times 100000 and 101200. Today both presses reach the condition with getIsMustUpdate() equal to 1, the condition is false, and nothing happens either time. With the new code the first press finds mLeaveHintTime at 0, stores 100000 and shows the hint. The second computes 1200, which is within 2000, so it clears the hint and moves the task to the back.

Now take presses at 100000, 102500 and 103000. The second press computes 2500, which is too late, so it counts as a first press again: any old toast is cancelled, 102500 is stored and a fresh hint appears. The third computes 500 and leaves. With getIsMustUpdate() at 0, every press goes straight to super.onBackPressed() just as it does now, with no hint and no timing involved.

The pending state must not outlive the visit. If the user presses back once and then goes home, the hint should not float over the launcher, and a quick return should not make the next press count as the second. Clearing both the time and the toast in onStop covers this, and it also covers the screen being closed while the hint is still up. Because the leaving branch clears the state too, coming back to the app always starts from the hint again. A recreated activity starts with fresh fields, which at worst costs one extra press.

The mandatory test now sits in two places with opposite signs, and onBackPressed carries a comment saying it mirrors onCreate. Since I am adding behaviour to one of those sides, I put the test into isMustUpdate() and use it in both, keeping the rule that only the value 1 counts. The note on mAppInfo then has to name that method as the reader, and the header comment must stop saying that back presses are ignored. Callers are unaffected: CheckVisionAction builds its Intent with this class, and the vision_update extra is read exactly as before.

A test should pin down four things. One press on a mandatory update shows a hint and leaves the activity unfinished; a second press inside the window moves the task to the back, also without finishing it; a second press after more than 2000 milliseconds only repeats the hint; and a press following a stop and restart is treated as a first press. A fifth case with a value other than 1 should check that back still takes the ordinary route and shows no hint. It is also worth checking on a device that reopening the app from the launcher brings this screen back, since that depends on the launch modes in the manifest.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog-style screen describing an available app update, taken from a
  * CheckVisionModel.AppInfo passed as a Serializable extra. When the update is marked as mandatory,
- * the cancel button and its divider are hidden and back presses are ignored. That leaves confirm
- * as the only way forward: it opens LoadFileDialogActivity with the download URL and closes this
+ * the cancel button and its divider are hidden and a back press never closes this screen: the
+ * first one shows a hint, and a second one shortly after sends the whole app to the background
+ * with this screen still on top. That leaves confirm as the only way forward: it opens
+ * LoadFileDialogActivity with the download URL and closes this
  * screen. Entry and exit both use the same pair of fade animations.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +41,19 @@
 
     /**
      * Set once in onCreate from the vision_update extra and read again by onClick and
-     * onBackPressed.
+     * isMustUpdate.
      */
     private CheckVisionModel.AppInfo mAppInfo;
+
+    /**
+     * How long after the hint a second back press still leaves the app, in milliseconds.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000;
+    /**
+     * Elapsed time at which the hint was last shown, 0 when no back press is pending.
+     */
+    private long mLeaveHintTime;
+    private Toast mLeaveHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,7 @@
         setContentView(R.layout.activity_vision_update_dialog);
         ButterKnife.bind(this);
         mAppInfo = (CheckVisionModel.AppInfo) getIntent().getSerializableExtra("vision_update");
-        // Only the value 1 counts as mandatory; any other value keeps cancel visible.
-        if (mAppInfo.getIsMustUpdate() == 1) {// 强制更新
+        if (isMustUpdate()) {// 强制更新
             tvCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         }
@@ -79,9 +92,47 @@
 
     @Override
     public void onBackPressed() {
-        // This mirrors the check in onCreate, so a mandatory update swallows the back press.
-        if (mAppInfo.getIsMustUpdate() != 1) {// 非强制更新
+        if (isMustUpdate()) {// 强制更新
+            showHintOrLeaveApp();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not count as the first one after coming back.
+        clearLeaveHint();
+    }
+
+    /**
+     * Only the value 1 counts as mandatory; any other value leaves the update optional.
+     */
+    private boolean isMustUpdate() {
+        return mAppInfo.getIsMustUpdate() == 1;
+    }
+
+    private void showHintOrLeaveApp() {
+        long now = SystemClock.elapsedRealtime();
+        boolean leave = mLeaveHintTime != 0 && now - mLeaveHintTime <= LEAVE_INTERVAL_MS;
+        clearLeaveHint();
+        if (leave) {
+            // The task goes to the back as a whole, so this screen is still on top on return.
+            moveTaskToBack(true);
+            return;
+        }
+        mLeaveHintTime = now;
+        mLeaveHint = Toast.makeText(this, "本次更新为必须更新，再按一次返回键暂时离开应用",
+                Toast.LENGTH_SHORT);
+        mLeaveHint.show();
+    }
+
+    private void clearLeaveHint() {
+        mLeaveHintTime = 0;
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
         }
     }
 
